When a bilateral recall ends in a transport error, the chat UI of that room is never told. Only the shared send-error converter hears about it, so a screen waiting for the result has nothing to react to. A rejected recall, by contrast, is reported as failed. Please report transport errors to the room's UI listeners as failed recalls too, and keep the converter informed as today.

Delivery should also hold up when listeners come and go. A successful recall's notice must not miss both the UI and the room cache because a listener leaves between the two listener lookups.

The callback has three ways to end once it holds a RecallExtra, and they do not treat the room's UI alike. A successful recall calls onBRSentStatus with true and a payload, or puts the payload into the room cache if nobody is listening. A non-200 code or a null response calls onBRSentStatus with false and null. A transport error goes through onError, which logs a warning, calls NCRConversationSentErrorConverter.handleSendError and stops there. The comment in onError even says that UI listeners are not told.

That third ending is the main gap. From the user's side, a rejected recall and a recall lost to a transport error are the same event: the messages were not confirmed as recalled. A listener that shows a progress state after sending the request probably clears it in onBRSentStatus, and on a transport error that call never comes. The listener interface already has a way to say "failed", namely false with a null payload, so nothing new is needed on the listener side.

Take an example. One listener is registered for the room, and onError arrives with errorCode 1001 and a RecallExtra. Under the present lines the warning is logged, handleSendError receives 1001 with the qid type and id, and the listener receives no call at all. Under the new lines the warning and the handleSendError call are the same, and the listener then receives exactly one onBRSentStatus(false, extra, null). With two listeners, each of them receives that call once.

The second weakness is in the success delivery. The block first fetches the listeners into list and uses that only to choose between the cache and the UI. If it chooses the UI, it calls getUiListeners again and iterates over the second result. Suppose the first lookup returns one listener, and that listener unregisters before the second lookup. The cache branch has already been ruled out, the second result is null or empty, and the forEach does nothing. The payload is then neither shown nor cached, so the notice about the recall is lost.

With a single lookup, the decision and the delivery rest on the same answer. In the example above, the one listener found is the one that gets onBRSentStatus(true, ...), and if the lookup finds none, the payload goes into the cache. A listener that unregisters just after the lookup can still receive a late call. I accept that, because the alternative is a notice that nobody receives. It does not remove every race, since a screen can always close right after being told, but the payload no longer falls between the two branches.

I also want the lookup to return a copy. A listener may well respond to the outcome by closing its screen and unregistering itself. I do not know whether getUiListeners hands out a live collection, and that should be checked, but if it does, removing an element during the forEach could throw or skip a neighbour. Calling toList() on the result makes the question irrelevant for this callback. It costs one small list per recall outcome, which is negligible. Combined with orEmpty(), it also turns a missing listener collection into an empty list, so the callers need only one emptiness check.

I considered simply pasting the failure loop from the else branch into onError. That would close the main gap with three lines, but it would leave three separate listener loops, and the double lookup would remain. Since the problem comes from each ending doing its own delivery, I prefer two private functions, one for a successful recall and one for a failed one, both built on the same lookup. The else branch and onError then call the same failure function, so they cannot drift apart again. Nothing about this needs to be public, and the two overridden signatures stay as they are.

Another option is to have the error converter notify the UI. It is given only the error code, the qid type and the qid id, whereas onBRSentStatus needs the RecallExtra itself, and the converter is shared with other kinds of sending. Teaching it about recalls would be the wrong direction. I therefore keep its call with the same three arguments and place it before the listener report, so that whatever it does today still happens first. The converter may already show the user a message of its own, so it still has to be checked that a listener's reaction to false does not produce a second one.

Some cases stay as they are on purpose. When extra is not a RecallExtra, onError still returns early, because there is no qid to look listeners up with. A failed recall with no listener is not stored anywhere: there is no payload to keep, and putting a failure entry into the message cache would change what the room shows later. The failure report runs directly on whatever thread calls the callback, as the else branch already does, so listeners that handle a rejected recall are probably ready for this one too.

The comments need care as well. The header says that transport errors go to the shared converter and nowhere else, and the comment in onError says that listeners are not told. Both would become false, so both have to describe the new behaviour. The remark about the payload joining the cache that the first block cleared is still true, and it belongs next to the code that does the caching.

Tests should pin down the outcomes per ending. A transport error with a RecallExtra must produce one false call per listener with a null payload, plus one converter call with the same code, type and id. A transport error with any other extra must produce neither. For success, a processor whose first lookup returns one listener and whose next lookup returns none must still get the payload to that listener. With no listener from the start, the payload must be in the room cache. A last case should have one of two listeners unregister itself inside onBRSentStatus and check that the other is still called.

@@ -2,9 +2,9 @@
  * Handles the reply to a bilateral recall query. On code 200 with a response, the first block
  * builds a local notification message of type 50001 naming the current user and clears the room's
  * cached messages. The resulting payload then reaches the UI through onBRSentStatus(true). If no
- * UI listener is registered, it is stored in the cache instead. Any other code, or a null
- * response, reports onBRSentStatus(false) with no payload, while transport errors go to the shared
- * send-error converter.
+ * UI listener is registered, it is stored in the cache instead. Any other code, a null response or
+ * a transport error reports onBRSentStatus(false) with no payload. Transport errors also go to the
+ * shared send-error converter, which is called before the listeners.
  */
 package com.calnevio.base.imp.ncr
 
@@ -72,37 +72,53 @@
                     )
                 )
             }) {
-                // If nobody is listening, the payload joins the room cache that the first block
-                // cleared, so it can be shown later.
-                val list = messageProcessor.getUiListeners(tExtra.qid.checksum)
-                val payload = MessagePayload.create(tExtra.qid, it)
-                if(list.isNullOrEmpty()) {
-                    NCRHelper.getMessages(tExtra.qid.id).add(
-                        payload
-                    )
-                } else {
-                    messageProcessor.getUiListeners(tExtra.qid.checksum)?.forEach { listener ->
-                        listener.onBRSentStatus(true, tExtra, payload)
-                    }
-                }
+                publishRecalled(tExtra, MessagePayload.create(tExtra.qid, it))
             }
         } else {
             // Covers both a non-200 code and a null response.
-            messageProcessor.getUiListeners(tExtra.qid.checksum)?.forEach { listener ->
-                listener.onBRSentStatus(false, tExtra, null)
-            }
+            publishRecallFailed(tExtra)
         }
     }
 
     override fun onError(errorCode: Long, msg: String, extra: Any?, data: ByteArray?) {
         LogUtil.logWarning("==> 双向撤回error code:$errorCode\n msg:$msg\n extra:$extra")
-        // UI listeners are not told here; only the error converter sees the code with the qid type
-        // and id.
+        // The error converter sees the code with the qid type and id. The UI listeners are then told
+        // of a failed recall, just as for a rejected one. Without a RecallExtra there is no qid to
+        // report against, so neither hears of it.
         if (extra !is RecallExtra) return
         NCRConversationSentErrorConverter.handleSendError(
             errorCode,
             extra.qid.type,
             extra.qid.id
         )
+        publishRecallFailed(extra)
     }
+
+    // Hands the recall notice to the room's UI listeners. If nobody is listening, the payload joins
+    // the room cache that was cleared before the notice was built, so it can be shown later.
+    private fun publishRecalled(extra: RecallExtra, payload: MessagePayload) {
+        // One lookup decides both where the payload goes and who receives it, so it always ends up
+        // either with a listener or in the cache.
+        val listeners = uiListenersOf(extra)
+        if(listeners.isEmpty()) {
+            NCRHelper.getMessages(extra.qid.id).add(payload)
+            return
+        }
+        listeners.forEach { listener ->
+            listener.onBRSentStatus(true, extra, payload)
+        }
+    }
+
+    // Tells the room's UI listeners that the recall did not go through. There is no payload, and
+    // nothing is cached if nobody is listening.
+    private fun publishRecallFailed(extra: RecallExtra) {
+        uiListenersOf(extra).forEach { listener ->
+            listener.onBRSentStatus(false, extra, null)
+        }
+    }
+
+    // Returns a copy, so a listener may unregister itself while an outcome is being delivered
+    // without disturbing the delivery to the others. A room without listeners gives an empty list.
+    private fun uiListenersOf(extra: RecallExtra) =
+        messageProcessor.getUiListeners(extra.qid.checksum)?.toList().orEmpty()
 }
